A sink reports its app version as "major.minor.point", and the class stores it both as a string and as three integers. However, it offers no way to ask whether the sink is at least a given version. Callers that gate behaviour on the app version have to pick out single parts by position and compare them by hand. A plain string comparison would get versions like "0.10.0" against "0.8.20" wrong. We want a built-in numeric "at least this version" check on the sink's app version, with the minimum given either as three numbers or as a version string.

The class tracks the sink's app version in two forms. It keeps a `version` string and a three-element `versionParts` array. `setVersionParts` writes the three integers and rebuilds the string from them. `setVersion` matches the text against `versionPattern` with `matches()`, parses the three groups with `Integer.parseInt` and hands them to `setVersionParts`. Text that does not have the shape throws `IllegalArgumentException`. The only way to read the numbers back is `getVersionPart(position)`, and the web client uses exactly that to pull out the minor part.

For the protocol number there is already a threshold check, `isProtocolAtLeast30`, so callers never compare the raw number themselves. The app version has nothing similar. Anyone who wants "is the sink app at least 1.2.3" has to fetch three parts and chain the comparisons correctly. The alternative is to compare `getVersion()` strings, which is wrong. With the default version "0.8.20", `"0.8.20".compareTo("0.10.0")` is positive, because '8' sorts after '1'. The string test would call the older app newer.

I want a part-by-part numeric comparison that lives next to the data it compares. It needs three entry points. The first is a three-way compare against major, minor and point, returning negative, zero or positive. The second is an `isVersionAtLeast` with three integers built on it. The third is an `isVersionAtLeast` that takes the minimum as text. The text form matters because minimum versions are most naturally written as "1.2.3" wherever they are configured.

The text form must parse exactly as `setVersion` does. Otherwise "what the sink reports" and "what we require" could disagree about what a valid version is. So I pull the matching and parsing out of `setVersion` into a private helper that returns the three integers as an array. `setVersion` then becomes a call to that helper followed by `setVersionParts`. The string-based `isVersionAtLeast` calls the same helper.

I considered an alternative: building a temporary version from the string by calling `setVersion` on a second instance. That would allocate a whole sink description, with its capabilities object, just to read three numbers. A helper is simpler and keeps one definition of the format.

Moving the parsing must not change `setVersion` at all. The helper throws the same `IllegalArgumentException` with the same message "It's not a version format" when `matches()` fails. `Integer.parseInt` still throws `NumberFormatException` for a digit run too large for int. In both cases the throw happens before `setVersionParts` runs, so the existing comment about leaving the previous version unchanged stays true. A null string still fails inside `versionPattern.matcher`, just as now. The constructor comment says the pattern needs three digit runs "because setVersion uses matches()". I reword it so it points at the helper and says both setting and comparing go through it.

For the comparison itself I walk `versionParts` from index 0 upward. On the first part that differs I return -1 or 1 from a ternary, and I return 0 if all three match. I avoid returning a subtraction of parts. `setVersionParts` accepts any int, and a difference like `Integer.MIN_VALUE - 1` would overflow and flip the sign. The ternary style also matches how `isProtocolAtLeast30` and `getAuthTypeName` are written. `versionParts` is always filled, because the constructor calls `setVersionParts(0,8,20)`, so there is no uninitialised state to guard against.

Here is the case from before. With the constructor defaults (0, 8, 20), `isVersionAtLeast(0, 10, 0)` compares major 0 with 0, then minor 8 with 10. It returns -1, so the answer is false. The string comparison would have said the sink is newer. After `setVersion("1.2.3")`, `isVersionAtLeast("1.2.3")` parses to (1, 2, 3), all three parts match, compare returns 0, and the result is true. `isVersionAtLeast("1.2.4")` is false, because the point 3 is below 4.

`isVersionAtLeast("1.2")` throws `IllegalArgumentException`, just as `setVersion("1.2")` does. I prefer that to silently treating a malformed minimum as satisfied or unsatisfied. A typo in a configured threshold should fail loudly rather than quietly switch a feature on or off.

Leading zeros behave consistently. `setVersion("01.2.3")` stores parts (1, 2, 3), and `isVersionAtLeast("1.02.3")` parses to the same numbers, so the two compare equal. This is what a numeric version check should do, and it agrees with how `setVersionParts` already drops leading zeros from the string.

Nothing else in the class changes. `getVersion`, `getVersionPart` and `setVersionParts` keep their behaviour. `toString` still prints the version string. The protocol fields are untouched, since they are a separate number with their own check. The comments that describe the class and the `versionParts` field get a short mention that the version can now be compared against a minimum, so they stay accurate.

A test should cover several cases. It should check that the defaults compare below (0, 9, 0) and (0, 10, 0) and equal to (0, 8, 20). It should check that a higher major wins regardless of minor and point, for example (1, 0, 0) against (0, 99, 99). Both `isVersionAtLeast` forms should agree for the same minimum. The string form should throw `IllegalArgumentException` for "1.2" and "v1.2.3". Finally, `setVersion` should still reject those inputs with the same message and leave the stored version as it was.

@@ -4,7 +4,9 @@
  * members are plain setters and getters filled in by the caller. Three values are derived: the
  * protocol number built from major and minor, the version string rebuilt from three integer parts,
  * and the auth id. The auth id is computed lazily from the auth type together with the token, raw
- * length or MAC, then cached. toString gathers everything into one log line.
+ * length or MAC, then cached. toString gathers everything into one log line. The app version can
+ * also be compared numerically with a required minimum, given as three integers or as text in the
+ * same form setVersion takes.
  */
 package com.dornero.uvs.core.sink;
 
@@ -63,7 +65,7 @@
 	private boolean pip = false;
 	/**
 	 * Major, minor and point of the app version, kept in step with the version string by
-	 * setVersionParts.
+	 * setVersionParts and compared part by part, major first, by compareVersion.
 	 */
 	private int [] versionParts = new int[3];
 	// major * 10 + minor
@@ -84,8 +86,8 @@
 		// Every new instance reports version "0.8.20" until setVersion or setVersionParts replaces
 		// it.
 		setVersionParts(0,8,20);
-		// Needs exactly three dot-separated digit runs, because setVersion uses matches() rather
-		// than find().
+		// Needs exactly three dot-separated digit runs, because parseVersion uses matches() rather
+		// than find(). setVersion and isVersionAtLeast(String) both parse through it.
 		versionPattern = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)");
 		authIds = new ArrayList<String>();
 		authIds.clear();
@@ -247,12 +249,23 @@
 		// For example, "1.2.3" gives parts 1, 2 and 3. "1.2" or "v1.2.3" throws
 		// IllegalArgumentException and leaves the previous version unchanged. A digit run too
 		// large for int makes parseInt throw NumberFormatException.
+		int[] parts = parseVersion(str);
+		this.setVersionParts(parts[0],parts[1],parts[2]);
+	}
+
+	/**
+	 * Splits "major.minor.point" into three integers. Throws IllegalArgumentException when the
+	 * text is not three dot-separated digit runs, and NumberFormatException when a run is too
+	 * large for int.
+	 */
+	private int[] parseVersion(String str) {
 		Matcher m = versionPattern.matcher(str);
 		if(m.matches()){
-			int major = Integer.parseInt(m.group(1));
-			int minor = Integer.parseInt(m.group(2));
-			int point = Integer.parseInt(m.group(3));
-			this.setVersionParts(major,minor,point);
+			int[] parts = new int[3];
+			parts[0] = Integer.parseInt(m.group(1));
+			parts[1] = Integer.parseInt(m.group(2));
+			parts[2] = Integer.parseInt(m.group(3));
+			return parts;
 		} else 	{
 			throw new IllegalArgumentException("It's not a version format");
 		}        
@@ -271,6 +284,34 @@
 		// Rebuilt from the integers, so leading zeros in parsed text are dropped: "01.2.3" is
 		// stored as "1.2.3".
 		this.version = Integer.toString(major)+"."+Integer.toString(minor)+"."+Integer.toString(point);
+	}
+
+	/**
+	 * Compares the stored app version with major.minor.point, part by part from major down.
+	 * Returns -1 when the sink reports an older version, 0 when they are equal and 1 when it
+	 * reports a newer one.
+	 */
+	public int compareVersion(int major, int minor, int point) {
+		int[] other = {major, minor, point};
+		for (int i = 0; i < versionParts.length; i++) {
+			if (versionParts[i] != other[i]) {
+				return versionParts[i] < other[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	public boolean isVersionAtLeast(int major, int minor, int point) {
+		return compareVersion(major, minor, point) >= 0 ? true : false;
+	}
+
+	/**
+	 * Same as isVersionAtLeast(int, int, int) with the minimum given as text. The text must have
+	 * the form setVersion accepts, otherwise the same exceptions are thrown.
+	 */
+	public boolean isVersionAtLeast(String minimum) {
+		int[] parts = parseVersion(minimum);
+		return isVersionAtLeast(parts[0], parts[1], parts[2]);
 	}
 
 	public void setMediaShare(boolean flag) {
